The swipe screen can show the same person more than once. Pages are fetched by page number from a live list, so a user already swiped away, or still waiting in the stack, can come back on a later page and be stacked again. And when the screen is recreated, for example on rotation, it starts over at page one and deals out every card the user already swiped. Swiped-away users should not reappear during the session, including after recreation. A page that brings nobody new should not leave the stack empty while later pages still have users.

Today the screen keeps a single List<UserlistInfo> called dataList, and the SwipeAdapter is built over that list. getRefreshData clears it and fills it with the first reply. getNextPageData appends each later reply with dataList.addAll(userlistReqParam.dataList) and a notify. Nothing compares the incoming users with the ones already handled. When a card is swiped off, removeFirstObjectInAdapter saves its userid into the single userid field and removes it. That id is used only to open a chat. After that nothing remembers which users went by.

The requests use lasttime 0 and a page number over a "diandian" tab that the server orders. If that list moves between requests, because users come online or get re-ranked, page boundaries shift. A user from page one can then turn up again on page two. For example, page 1 returns A, B and C. The user swipes A and B, so itemsInAdapter reaches 1 and page 2 is requested. If page 2 comes back as C, D and E, the stack becomes C, C, D, E and the same person is shown twice in a row.

The second cause is recreation. The class has no onSaveInstanceState, and mPageNumber starts at 1. After a rotation the new instance calls getRefreshData with page 1 again and deals A, B and C once more, even though the user already swiped A and B.

So I want a set of swiped-away ids that lives for the screen and survives recreation. Every reply should be filtered against that set and against the cards still in the stack. I considered putting the ids in SharedPreferences so they last across visits. I decided against it because that creates a stored format and a policy question about how long an id should stay hidden. The task asks only for "during the session", and the instance-state Bundle is the platform's way of carrying session state through recreation.

The filter is one helper that both reply paths share. It returns the reply's users in server order and drops three kinds of user: those whose userid is in the seen set, those still in dataList, and repeats inside the reply itself. It builds a HashSet of the stacked ids first and then uses stacked.add for each candidate, so one check covers both the stack and duplicates within the page. A user whose userid is null is kept. Nothing can be compared for such a user, and dropping it would change what the server sends today. removeFirstObjectInAdapter already reads dataList.get(0).userid, so the id is added to the set right there, also only when it is non-null. Left and right swipes both pass through that method, so both count as seen.

Filtering creates a new case: a page that arrives non-empty but contains nobody new. In getNextPageData that would leave the stack as it was, and if the stack was already down to its last card nothing would ask for more. I considered adding a single retry. A whole run of already-seen pages is exactly what recreation produces, though, so the fix chains requests. When the filtered page is empty and fewer than MAX_SKIPPED_PAGES pages have been skipped in a row, the count goes up and getNextPageData is called again. When the limit is reached, the count resets and the existing no_list_data toast shows. A page that adds at least one user resets the count to zero. A failure also resets it, next to the existing mPageNumber-- and nextPageLoading = false.

The cap exists because of the server. Page numbers only go up and an empty reply ends the chain. Still, a server that keeps returning the same users for every page number would otherwise cause requests without end. Five pages in a row is enough to cover a short run of stale pages without hammering the endpoint.

getRefreshData needs the same handling. After the filter it still builds the adapter over dataList, even when the result is empty, so swipeAdapter is never null by the time getNextPageData notifies it. If nothing survives and no next page is already loading, it sets skippedPages to 1 and asks for the next page straight away. The adapter starts with zero items, so onAdapterAboutToEmpty fires with 0 rather than 1 and does not request the page a second time. That listener guard stays as it is.

For recreation I save two things in onSaveInstanceState: the seen ids as a String ArrayList, and mPageNumber. I restore them in onCreate before super.onCreate. The base activity probably calls initView, and so sends the first request, from inside its own onCreate, so the set has to be filled before that. Fields are already initialised by then, so assigning mPageNumber before super is safe. With a null Bundle, as in a plain Robolectric setup(), nothing changes.

The restored page is one less than the saved page, but never below 1. When page N is requested, the card still on top came from page N-1 and has not been swiped. Starting again from page N itself would lose that card for good. Starting from N-1 with the filter applied leaves exactly that card, or nothing if it was swiped too. The about-to-empty call at one item then asks for N, and an empty result skips to N. If a page request is still pending at save time, mPageNumber already holds the pending number, so N-1 is still right. A page that failed has already been decremented by onFail.

Here is the rotation example with values. The user has swiped A and B, page 2 is pending, and the user rotates. Today the new screen asks for page 1 and shows A, B, C. With the change the Bundle holds {A, B} and page 2. The restored page is 1, the filtered reply is just C, the stack holds one card, and page 2 is probably requested on the first layout. If C was swiped as well, page 1 filters down to nothing, skippedPages becomes 1, and page 2 is asked for at once.

The comments need to stay true. The file header now says that pages are filtered, that pages with nobody new are skipped and that state survives recreation. The getRefreshData doc mentions the restored page and the jump to the next page. The pre-increment comment in getNextPageData still holds. The "empty page keeps the incremented number" note stays on the branch where the server really returns nothing.

What a caller would notice: duplicates no longer appear, fully seen pages lead to extra page requests, and the toast now also appears when MAX_SKIPPED_PAGES + 1 seen-only pages come in a row. Nothing else changes. The activity's public members, the adapter contract and the request parameters stay as they were. New imports for HashSet and Set are needed.

A test should cover several cases. A next page that repeats a stacked user should add only the new ones. A swiped user returned later should be dropped. A first page made only of seen ids should trigger the next page request. The saved Bundle should carry the ids, and after recreation the first request should use the saved page minus one. A run of seen-only pages should stop after the cap and show the toast.

@@ -2,8 +2,10 @@
  * Shows a stack of user cards that can be swiped away, with a pulsing intro animation over the
  * user's own avatar that is hidden after three seconds. The first page of users is loaded into
  * dataList and a SwipeAdapter over that same list, and further pages are appended when the stack
- * is down to one card. Swiping removes the head of dataList and records its userid, and a right
- * swipe then opens a chat with that user, at most once until the activity resumes. Tapping a card
+ * is down to one card. Users already swiped away or already in the stack are dropped from every
+ * page, pages holding nobody new are skipped, and the swiped ids and page number survive the
+ * screen being recreated. Swiping removes the head of dataList and records its userid, and a
+ * right swipe then opens a chat with that user, at most once until the activity resumes. Tapping a card
  * opens that user's profile. The adapter hands voice-memo taps to click(), where cardRemoved
  * decides whether the player is loaded with the new top card's sound or just toggled, and onStop
  * pauses playback.
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing MediaPlayerLisenter lets the adapter pass each card's audio tap, with its player
@@ -117,10 +121,43 @@
      * Set while a next page is unanswered, so that the swipe view's repeated about-to-empty calls ask it once.
      */
     private boolean nextPageLoading = false;
+    /**
+     * Ids of every user swiped away on this screen, kept across recreation, so that a user the
+     * server sends again on a later page is not stacked a second time.
+     */
+    private Set<String> seenUserIds = new HashSet<>();
+    /**
+     * Pages in a row that came back non-empty but held only users already seen or stacked.
+     */
+    private int skippedPages = 0;
+    /**
+     * How many such pages are skipped in a row before the screen stops asking and shows the
+     * no-data toast.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private static final String KEY_SEEN_USER_IDS = "tantan_seen_user_ids";
+    private static final String KEY_PAGE_NUMBER = "tantan_page_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and so the first request.
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(KEY_SEEN_USER_IDS);
+            if (seen != null) {
+                seenUserIds.addAll(seen);
+            }
+            // The page before the last one asked for is loaded again, because the card left on
+            // top when the last page was asked for came from it; already-seen users are filtered.
+            mPageNumber = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUMBER, 1) - 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEEN_USER_IDS, new ArrayList<>(seenUserIds));
+        outState.putInt(KEY_PAGE_NUMBER, mPageNumber);
     }
 
     @Override
@@ -202,9 +239,10 @@
     }
 
     /**
-     * Sends the first request with mPageNumber (1 at start), lasttime 0 and the location held in
-     * HomeActivity2; a non-empty reply replaces dataList and builds a new adapter over it, an
-     * empty one only shows a toast, and a failure is ignored.
+     * Sends the first request with mPageNumber (1 at start, or the restored page after
+     * recreation), lasttime 0 and the location held in HomeActivity2; a non-empty reply replaces
+     * dataList with its unseen users and builds a new adapter over it, asking for the next page
+     * when none are left, an empty one only shows a toast, and a failure is ignored.
      */
     private void getRefreshData() {
 
@@ -225,10 +263,18 @@
                 }
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() > 0) {
                     dataList.clear();
-                    dataList.addAll(userlistReqParam.dataList);
+                    dataList.addAll(unseenUsers(userlistReqParam.dataList));
+                    // The adapter is built even over an empty list, so getNextPageData can always
+                    // notify it.
                     swipeAdapter = new SwipeAdapter(TanTanActivity.this, dataList, TanTanActivity.this);
                     swipe.setAdapter(swipeAdapter);
                     swipeAdapter.notifyDataSetChanged();
+                    // A page made only of users already swiped, as after the screen is recreated,
+                    // leaves an empty stack, so the next page is asked for straight away.
+                    if (dataList.isEmpty() && !nextPageLoading) {
+                        skippedPages = 1;
+                        getNextPageData();
+                    }
                 } else {
                     Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +294,11 @@
                 // Card 0 is the one swiped off, so its userid is saved before removal for
                 // onRightCardExit to use.
                 userid = dataList.get(0).userid;
+                // Remembered for the rest of the session, so later pages do not stack this user
+                // again whichever way the card left.
+                if (userid != null) {
+                    seenUserIds.add(userid);
+                }
                 dataList.remove(0);
                 swipeAdapter.notifyDataSetChanged();
                 // Marks that the top card changed, so the next click() loads the new top card's
@@ -319,10 +370,22 @@
                     return;
                 }
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() > 0) {
-                    // The reply is appended to the list the adapter already holds, so only a
-                    // notify is needed.
-                    dataList.addAll(userlistReqParam.dataList);
-                    swipeAdapter.notifyDataSetChanged();
+                    List<UserlistInfo> fresh = unseenUsers(userlistReqParam.dataList);
+                    if (fresh.size() > 0) {
+                        skippedPages = 0;
+                        // The new users are appended to the list the adapter already holds, so
+                        // only a notify is needed.
+                        dataList.addAll(fresh);
+                        swipeAdapter.notifyDataSetChanged();
+                    } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                        // Everyone on this page is already seen or stacked, so the page after it
+                        // is tried, up to MAX_SKIPPED_PAGES pages in a row.
+                        skippedPages++;
+                        getNextPageData();
+                    } else {
+                        skippedPages = 0;
+                        Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty page keeps the incremented number, so the next trigger asks for the
                     // page after it.
@@ -335,10 +398,39 @@
                 // The next call asks for the failed page again.
                 mPageNumber--;
                 nextPageLoading = false;
+                // A failure ends any run of skipped pages; the count starts over on the next try.
+                skippedPages = 0;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the users of a reply in server order, leaving out those already swiped away, those
+     * still in the stack and repeats within the reply itself. Users without an id are kept, since
+     * there is nothing to compare them by.
+     */
+    private List<UserlistInfo> unseenUsers(List<UserlistInfo> reply) {
+        Set<String> stacked = new HashSet<>();
+        for (UserlistInfo info : dataList) {
+            if (info.userid != null) {
+                stacked.add(info.userid);
+            }
+        }
+        List<UserlistInfo> fresh = new ArrayList<>();
+        for (UserlistInfo info : reply) {
+            if (info.userid == null) {
+                fresh.add(info);
+                continue;
+            }
+            // stacked.add is false for a user already in the stack or earlier in this reply.
+            if (seenUserIds.contains(info.userid) || !stacked.add(info.userid)) {
+                continue;
+            }
+            fresh.add(info);
+        }
+        return fresh;
     }
 
     @Override
